Simplify the publish-success guide helper without changing what it does. Today `tryShowGuide` reports its outcome from six separate places, carries a result variable that stays false until the last lines, and mixes the show decision with telling the caller. The "resource deleted" lookup is written out twice over a map that only ever holds true, and one literal serves as both log tag and preferences name throughout. This makes the rule of one callback per call easy to break. Callers, log texts, stored show times and results must stay exactly as they are.

The part of `tryShowGuide` that bothers me is how it reports its answer. There is one `callback.onResult(true)` for the forced case and then five calls of `callback.onResult(isShow)`, four of them followed by an early `return null`. The caller should hear back once per call, and right now that holds only because each exit remembers to do two things in the right order. Anyone adding another gate has to copy the same pair of lines, and forgetting the first leaves a caller waiting for an answer.

The variable `isShow` makes this harder to read than it needs to be. It starts as false, is passed at four exits while still false, and turns true only just before the dialog is bound and shown. A reader has to trace it through the whole method to learn that each early exit means "not shown". The variable `guide` has a similar problem: it is declared as null near the top and filled much further down, after the account check.

What I want is a method that only decides and shows, returning a boolean, with `tryShowGuide` reduced to forwarding that boolean. I call the inner one `showGuideIfAllowed`. Every early exit becomes `return false`, the end becomes `return true`, and the single `callback.onResult` sits in the outer method. The one-answer rule then follows from the structure instead of from discipline, because the compiler insists that every path of the inner method return a value.

The forced case needs care. `forceShow` is a boxed `Boolean` and the present code unboxes it in the very first `if`, before it looks at the callback, so a null value throws even when the callback is null. I keep that by unboxing into a local, `isForced`, as the first statement. If I wrote the unboxing only inside the callback check, a null `forceShow` together with a null callback would return quietly, which is a small change in behaviour that nobody asked for.

The argument passed on is `isForced || showGuideIfAllowed(context, feedType)`. The short circuit matters: with `forceShow` true, the inner method never runs, so no dialog appears and no show time is stored, just as the existing comment promises. With a null callback the inner method does not run either, which matches the present early return when `callback == null`. So a null callback still means that nothing is shown and nothing is written, whether or not the call is forced.

Order at the successful end is worth keeping too. At present the show time is stored, the dialog is built, bound and shown, and only then does the callback get true. In the new shape the inner method does all of that before it returns, so the callback still runs after `dialog.show()`. If building the dialog throws, the exception still leaves `tryShowGuide` with the callback not called and the time already stored, exactly as now.

Picking the guide for an entry is a small question of its own, so I move it to `selectGuide`. It returns `getPost()` for `ENTRY_PUBLISH_POST`, `getComment()` for `ENTRY_PUBLISH_COMMENT`, and null otherwise. That lets `guide` be assigned once, where it is needed. The caller keeps its null check, because the tips object may well return null for an entry it has no guide for, and that case has to end the same way as an unknown entry.

The deleted marker is the other piece of duplication. `deletedByUser` is a `Map<String, Boolean>` whose only write puts true, and both methods read it through `Boolean.TRUE.equals(deletedByUser.get(userId))`. That is a set written the long way. I turn it into a `Set<String>` named `deletedUsers`, so the reads become `contains(userId)` and the write becomes `add(userId)`. `HashSet` accepts a null element just as `HashMap` accepts a null key, so a null user id, if the account service ever returns one, behaves as before.

I do consider folding the tips and the deleted marker into one map holding a small state object, but I leave them apart. The callback in `requestGuideResource` stores whatever `result.getResult()` gives, which may be null, and that leaves the user able to fetch again, whereas a deleted user is not fetched again. Merging the two would force me to restate that difference in a new type, for little gain. I also keep both conditions in the show check, because a late result for the same user could probably store tips after the marker is set.

The literal "PublishSuccessGuide" appears fourteen times: twelve times as a log tag and twice as the name of the preferences file. I give the two roles separate constants, `LOG_TAG` and `PREFS_NAME`, even though their values are equal. One shared constant would be shorter, but then somebody tidying the log tag would silently move the stored show times to another preferences file and users would see the dialog again too early. The comment on the pair says so. The messages and the `last_show_time_` key keep their text.

A concrete case: the tips are cached with a frequency of 3, the account passes the account check, the entry is 1, the post guide is present, and the last show is 2 days ago. Under the present lines `daysInterval` is 2, the test 2 < 3 holds, the interval message is logged, and the callback gets false through `isShow`. Under the new lines the same comparison and message happen, `showGuideIfAllowed` returns false, and `tryShowGuide` passes false on. With a last show 3 days ago, 3 < 3 fails, the time is stored, the dialog appears and both versions answer true.

A second case is the entry 0, which is `DEFAULT_ENTRY`, with cached tips and the same account. Today neither branch of the entry check matches, `guide` stays null from its early declaration, and the callback gets false before any show time is read. Afterwards `selectGuide` falls through to its final `return null`, the caller logs the guide as null and returns false. Nothing is read from or written to preferences in either version.

The outside surface stays put. `tryShowGuide` keeps its parameters and its `Unit` return, and `GuideShowCallback` is untouched, which matters because it is implemented from both Kotlin and Java, partly as a lambda. The novel windows call `requestGuideResource()` with no arguments, and that still compiles and fetches under the same conditions. The account check with `isTourist` and `isVip` keeps its condition as it stands; only its exit changes shape. The new helpers are private, so there is nothing extra for callers to learn.

For tests I would pin the count as well as the value: a recording callback should be called exactly once for each exit, namely missing tips, deleted resource, failed account check, unknown entry, interval not yet over, successful show and forced show. A forced call should leave the stored time untouched, and a null `forceShow` should still throw with a null callback. One more check should read the show time back from the preferences file under its literal name, so that a later change to `PREFS_NAME` fails loudly.

@@ -27,7 +27,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -49,6 +51,13 @@
     public static final int DEFAULT_ENTRY = 0;
 
     /**
+     * The log tag and the preferences file name are equal but independent: the file holds the
+     * stored show times, so PREFS_NAME must keep its value even if the tag changes.
+     */
+    private static final String LOG_TAG = "PublishSuccessGuide";
+    private static final String PREFS_NAME = "PublishSuccessGuide";
+
+    /**
      * Guards against overlapping fetches. It is volatile so the async callback's reset is seen by
      * later callers, and it is also reset when the user id changes.
      */
@@ -63,7 +72,7 @@
      * Users whose fetch returned null or a DELETE state; once set, requestGuideResource no longer
      * fetches for them and tryShowGuide reports false for them.
      */
-    private static final Map<String, Boolean> deletedByUser = new HashMap<>();
+    private static final Set<String> deletedUsers = new HashSet<>();
 
     /**
      * User id seen by the previous fetch attempt, compared with the current one to detect an
@@ -75,68 +84,69 @@
     public static Unit tryShowGuide(GuideShowCallback callback, Context context, @GuideEntry int feedType, Boolean forceShow) {
         // forceShow is unboxed, so it must not be null; when true, the callback gets true without
         // a dialog being shown or a show time being stored.
-        if (forceShow) {
-            if (callback != null) {
-                callback.onResult(true);
-            }
-            return null;
-        }
-        if (callback == null) {
-            return null;
-        }
+        boolean isForced = forceShow;
+        if (callback != null) {
+            callback.onResult(isForced || showGuideIfAllowed(context, feedType));
+        }
+        return null;
+    }
+
+    /**
+     * Shows the guide dialog to the current user if the cached tips, the account state and the
+     * day interval all allow it. Returns true only when the dialog was shown.
+     */
+    private static boolean showGuideIfAllowed(Context context, @GuideEntry int feedType) {
         String userId = ServiceLocator.getService(AccountManagerApi.class).getUserId();
-        Logger.e("PublishSuccessGuide", "tryShowGuideDialog " + "entry = " + feedType + ", userId = " + userId);
+        Logger.e(LOG_TAG, "tryShowGuideDialog " + "entry = " + feedType + ", userId = " + userId);
         UserInfoUpdateTips userInfoUpdateTips = tipsByUser.get(userId);
-        boolean isResourceDeleted = Boolean.TRUE.equals(deletedByUser.get(userId));
-
-        boolean isShow = false;
-        PublishSuccessGuide guide = null;
-        if (userInfoUpdateTips == null || isResourceDeleted) {
-            Logger.e("PublishSuccessGuide", "tryShowGuideDialog userInfoUpdateTips == null || isResourceDeleted");
-            callback.onResult(isShow);
-            return null;
+        if (userInfoUpdateTips == null || deletedUsers.contains(userId)) {
+            Logger.e(LOG_TAG, "tryShowGuideDialog userInfoUpdateTips == null || isResourceDeleted");
+            return false;
         }
         // Continues only if AccountManagerApi reports the account as a tourist or as VIP; when
         // both are false the callback gets false.
         boolean defaultNickName = ServiceLocator.getService(AccountManagerApi.class).isTourist();
         boolean defaultAvatar = ServiceLocator.getService(AccountManagerApi.class).isVip();
-        Logger.e("PublishSuccessGuide", "tryShowGuideDialog defaultNickName = " + defaultNickName + ", defaultAvatar = " + defaultAvatar);
+        Logger.e(LOG_TAG, "tryShowGuideDialog defaultNickName = " + defaultNickName + ", defaultAvatar = " + defaultAvatar);
         if (!defaultNickName && !defaultAvatar) {
-            callback.onResult(isShow);
-            return null;
-        }
-        // Any other entry value, including DEFAULT_ENTRY, leaves guide null.
-        if (feedType == GuideEntry.ENTRY_PUBLISH_POST) {
-            guide = userInfoUpdateTips.getPost();
-        } else if (feedType == GuideEntry.ENTRY_PUBLISH_COMMENT) {
-            guide = userInfoUpdateTips.getComment();
-        }
-        Logger.e("PublishSuccessGuide", "tryShowGuideDialog guide = " + guide);
+            return false;
+        }
+        PublishSuccessGuide guide = selectGuide(userInfoUpdateTips, feedType);
+        Logger.e(LOG_TAG, "tryShowGuideDialog guide = " + guide);
         if (guide == null) {
-            callback.onResult(isShow);
-            return null;
+            return false;
         }
         String lastShowTimeKey = "last_show_time_" + userId;
         // With no stored time the default 0 is used, so the gap is counted from the epoch and
         // normally exceeds the frequency.
-        long lastShowTime = SharedPrefsUtil.getLong2("PublishSuccessGuide", lastShowTimeKey, 0L);
-        Logger.e("PublishSuccessGuide", "tryShowGuideDialog lastShowTime = " + lastShowTime);
+        long lastShowTime = SharedPrefsUtil.getLong2(PREFS_NAME, lastShowTimeKey, 0L);
+        Logger.e(LOG_TAG, "tryShowGuideDialog lastShowTime = " + lastShowTime);
         long daysInterval = DateUtils2.daysBetweenMillis(lastShowTime, System.currentTimeMillis());
         // Frequency is the minimum number of days between shows; for example, frequency 3 and a
         // last show 2 days ago gives 2 < 3, so nothing is shown.
         if (daysInterval < userInfoUpdateTips.getFrequency()) {
-            Logger.e("PublishSuccessGuide", "tryShowGuideDialog daysInterval < userInfoUpdateTips.getFrequency(): daysInterval= " + daysInterval + ", getFrequency() = " + userInfoUpdateTips.getFrequency());
-            callback.onResult(isShow);
-            return null;
+            Logger.e(LOG_TAG, "tryShowGuideDialog daysInterval < userInfoUpdateTips.getFrequency(): daysInterval= " + daysInterval + ", getFrequency() = " + userInfoUpdateTips.getFrequency());
+            return false;
         }
         // The show time is stored before the dialog is built, so the interval starts even if
         // building or showing the dialog fails afterwards.
-        SharedPrefsUtil.putLong("PublishSuccessGuide", lastShowTimeKey, System.currentTimeMillis());
+        SharedPrefsUtil.putLong(PREFS_NAME, lastShowTimeKey, System.currentTimeMillis());
         PublishSuccessDialog dialog = new PublishSuccessDialog(context);
-        isShow = true;
         dialog.bindGuide(feedType, guide);
         dialog.show();
-        callback.onResult(isShow);
+        return true;
+    }
+
+    /**
+     * Picks the guide for the entry; any other value, including DEFAULT_ENTRY, gives null.
+     */
+    private static PublishSuccessGuide selectGuide(UserInfoUpdateTips tips, @GuideEntry int feedType) {
+        if (feedType == GuideEntry.ENTRY_PUBLISH_POST) {
+            return tips.getPost();
+        }
+        if (feedType == GuideEntry.ENTRY_PUBLISH_COMMENT) {
+            return tips.getComment();
+        }
         return null;
     }
 
@@ -144,11 +154,11 @@
      * 请求指导资源
      */
     public static void requestGuideResource() {
-        Logger.e("PublishSuccessGuide", "requestGuideResource");
+        Logger.e(LOG_TAG, "requestGuideResource");
         String userId = ServiceLocator.getService(AccountManagerApi.class).getUserId();
         UserInfoUpdateTips value = tipsByUser.get(userId);
         if (value != null) {
-            Logger.e("PublishSuccessGuide", "requestGuideResource userInfoUpdateTips != null");
+            Logger.e(LOG_TAG, "requestGuideResource userInfoUpdateTips != null");
             return;
         }
         // On the first call or after an account switch, the busy flag is cleared, so a fetch still
@@ -158,12 +168,11 @@
             lastUserId = userId;
         }
         if (isRequesting) {
-            Logger.e("PublishSuccessGuide", "requestGuideResource isRequesting");
+            Logger.e(LOG_TAG, "requestGuideResource isRequesting");
             return;
         }
-        boolean isResourceDeleted = Boolean.TRUE.equals(deletedByUser.get(userId));
-        if (isResourceDeleted) {
-            Logger.e("PublishSuccessGuide", "requestGuideResource resource is deleted");
+        if (deletedUsers.contains(userId)) {
+            Logger.e(LOG_TAG, "requestGuideResource resource is deleted");
             return;
         }
         // Set before the request starts, so repeated calls made during the fetch return at the
@@ -181,12 +190,12 @@
                     // A missing result or a DELETE state marks the user as deleted, which stops
                     // further fetches and hides the guide for the rest of the process.
                     if (result == null || result.getState() == StateResult.State.DELETE) {
-                        Logger.e("PublishSuccessGuide", "requestGuideResource result == null || result.getState() == StateResult.State.DELETE");
-                        deletedByUser.put(userId, true);
+                        Logger.e(LOG_TAG, "requestGuideResource result == null || result.getState() == StateResult.State.DELETE");
+                        deletedUsers.add(userId);
                         tipsByUser.remove(userId);
                     } else {
                         tipsByUser.put(userId, result.getResult());
-                        Logger.e("PublishSuccessGuide", "requestGuideResource userInfoUpdateTips = " + result.getResult());
+                        Logger.e(LOG_TAG, "requestGuideResource userInfoUpdateTips = " + result.getResult());
                     }
                 });
     }
